This map from int keys to values can be filled and have keys removed, but nothing stored in it can be got back out. Callers need to look up a value by key, with an optional fallback, and tell a missing key from one that holds null. They also need the number of live mappings, and a way to walk them by position in ascending key order, with an out-of-range position rejected. Removed keys must never show up in any of these answers. Existing put, delete and remove calls must keep behaving as they do today.

The class calls itself a key to value mapping, yet its public operations are put, delete and remove. A value goes in and there is no way to ask for it again, so as a mapping it does only half its job. Reading has to come in two forms: by key, for the caller who knows what it wants, and by position, for the caller who has to visit everything that is stored.

What makes this more than a one-line getter is lazy deletion. delete does not close the gap. It finds the slot with binarySearch, overwrites the value with the DELETED marker and sets garbage to true. The key stays in the keys array and the size field is untouched, so the field counts slots and not mappings. Its comment, "The number of values that have been put into array", blurs that difference, and a reader who trusted it would publish the wrong number.

Take put(3, "a"), put(7, "b"), put(9, "c") and then delete(7). Under the present lines the keys are 3, 7, 9, the middle value is the marker, size is 3 and garbage is true. There is no call that can return "a", and handing out the size field as it stands would report 3 mappings when 2 are live. A careless lookup of 7 would be worse, because it would find the key and give the caller the internal marker object.

So lookup by key has to test two things: that binarySearch gives a non-negative index, and that the slot does not hold DELETED. With the new lines get(3) gives "a", get(7) gives null, get(7, "x") gives "x", and get(9) gives "c". None of these calls moves an entry or writes to a field, which matters because a lookup is the call people assume to be free of side effects.

Null needs some care. put stores whatever it receives, so null is a legal value. The one-argument get returns null both for a missing key and for a key mapped to null, and its description says so. The two-argument form returns the fallback only when there is no mapping, so a stored null comes back as null and is not swapped for the fallback. containsKey settles the question for a caller who has to know which case it is in.

For the count I see two ways. One is to compact whenever garbage is true and then return size. It is simple, but it turns a question about the count into a pass over the arrays that also moves entries. The other is to know how many slots are marked. I prefer the second: the boolean becomes an int, deletedCount, and size() returns size minus deletedCount. In the example that is 3 minus 1, so 2, with nothing moved.

A counter is only worth having if it is exact, so every place where a marker appears or disappears has to take part. delete already guards with values[i] != DELETED, so deleting the same key twice raises the count once. gc leaves no marker among the slots it keeps, so it resets the count to zero next to size = o. The remaining two places are in put, and they are the easy ones to miss.

The first is put on a key whose slot is still there but marked. After delete(7), put(7, "d") finds the key and stores over the marker, so the count must drop by one, but only if the slot really held DELETED. An ordinary replacement of a live value must leave it alone. The second is the reuse branch: put(5, "e") after delete(7) lands on the marked slot at index 1, takes it over and returns early. There the branch condition already proves that a marker is going away, so the decrement needs no test.

Neither of those places touches garbage today, so the flag can stay true when no marker is left. Picture an array whose ten slots are all taken, where one key is deleted and then put back. The next put of a new largest key sees garbage true and size at keys.length, calls gc with nothing to reclaim, and searches again before it goes on. With the count at zero that detour disappears. The resulting contents are the same in both cases; only the wasted work goes.

Reading by position is different, because a position among live entries does not match a slot index while markers sit in between. I could walk from the start and skip markers on each call, but then a plain loop over all entries costs quadratic time even if nothing changes during the loop. Compacting once, on the first positional read after a deletion, makes every later read a direct array access. gc exists for exactly this, and its description says that it keeps the sorted order, so positions follow ascending keys. In the example keyAt(1) closes the gap and returns 9, and valueAt(1) then returns "c" at once.

This has a consequence worth writing down where callers will look. Deleting inside a loop that counts upwards shifts what follows. With keys 3, 7 and 9, deleting keyAt(0) and moving on to position 1 yields 9 and skips 7. Counting downwards is safe, since closing a gap never moves the entries in front of it. Each deletion followed by a positional read does cost another compaction, which I accept as the price of keeping the mechanism simple. Positional reads may also write to the arrays, so the class description sets them apart from reads by key.

Positions need an explicit range check against the live count. Relying on the array alone is not enough: the arrays usually have spare room behind the last entry, and an index there would quietly return a leftover key or value. I throw IndexOutOfBoundsException with the index and the count in its text, and I check before compacting, so a rejected call leaves the map as it was. On an empty map every position is rejected, including 0.

The existing operations keep their signatures; remove in particular stays void, because changing its return type would break code that is already compiled against it. The new public names could collide only with a subclass that declares the same ones, which is improbable but still has to be checked. The comment in delete also needs attention: it says compaction happens when growth is needed, and from now on a read by position triggers it as well.

Tests should pin the count above all: after a delete, after a second delete of the same key, after putting a deleted key back, after a new key takes over a marked slot, and after a compaction. Beyond that they should cover a stored null against a missing key for both forms of get and for containsKey, ascending order after out-of-order puts, negative keys, positions -1 and size(), and a downward loop that deletes every entry. A random sequence of puts and deletes compared with a TreeMap would be a good overall check, because it reaches the mixes of reuse and compaction that are hard to list by hand.

@@ -5,6 +5,10 @@
      * sparse int array and the object values in a regular Object array. Values are garbage
      * collected with the same "deleted" flag that the SparseArray implementation in the SDK uses.
      * Keys and values are stored without autoboxing.
+     * <p>
+     * Entries are read either by key, or by position from 0 to {@code size() - 1} in ascending key
+     * order. Reading by key and asking for the size never move entries; reading by position first
+     * closes the gaps that deletions have left, so it may write to the arrays.
      *
      */
     public class SparseObjectArray<E> implements Cloneable {
@@ -15,11 +19,12 @@
         // The parallel array to keys that stores values (or DELETED markers)
         private Object[] values;
 
-        // The number of values that have been put into array
+        // The number of slots in use, including those that hold a DELETED marker
         private int size;
 
-        // True if any values in the list have been deleted
-        private boolean garbage = false;
+        // The number of slots within [0, size) that hold a DELETED marker. Every place that writes
+        // or overwrites a marker must keep this exact, since size() depends on it.
+        private int deletedCount = 0;
 
         // A special object we put into values to represent deleted items (to avoid array shifting).
         private static final Object DELETED = new Object();
@@ -52,14 +57,14 @@
          *            Key of the mapping to delete
          */
         public void delete(int key) {
-            // Deletion only marks the slot; entries are compacted later by gc() when growth is
-            // needed.
+            // Deletion only marks the slot; gc() compacts the entries later, when growth is needed
+            // or when an entry is read by position.
             int i = binarySearch(keys, 0, size, key);
 
             if (i >= 0) {
                 if (values[i] != DELETED) {
                     values[i] = DELETED;
-                    garbage = true;
+                    deletedCount++;
                 }
             }
         }
@@ -72,6 +77,51 @@
          */
         public void remove(int key) {
             delete(key);
+        }
+
+        /**
+         * Returns the value mapped to the specified key.
+         *
+         * @param key
+         *            Key of the mapping to look up
+         * @return the value, or {@code null} if the key has no mapping. A key mapped to
+         *         {@code null} gives the same result; {@link #containsKey(int)} tells them apart.
+         */
+        public E get(int key) {
+            return get(key, null);
+        }
+
+        /**
+         * Returns the value mapped to the specified key, or a fallback if there is no mapping.
+         *
+         * @param key
+         *            Key of the mapping to look up
+         * @param valueIfKeyNotFound
+         *            Value to return if the key has no mapping
+         * @return the value stored for the key, which may be {@code null}, or the fallback
+         */
+        @SuppressWarnings("unchecked")
+        public E get(int key, E valueIfKeyNotFound) {
+            int i = binarySearch(keys, 0, size, key);
+
+            // The key of a deleted mapping stays in the array, so the marker must be checked too.
+            if (i < 0 || values[i] == DELETED) {
+                return valueIfKeyNotFound;
+            }
+
+            return (E) values[i];
+        }
+
+        /**
+         * Tells whether the specified key has a mapping, even if it is mapped to {@code null}.
+         *
+         * @param key
+         *            Key of the mapping to look for
+         */
+        public boolean containsKey(int key) {
+            int i = binarySearch(keys, 0, size, key);
+
+            return i >= 0 && values[i] != DELETED;
         }
 
         /**
@@ -98,7 +148,7 @@
                 }
             }
 
-            garbage = false;
+            deletedCount = 0;
             size = o;
         }
 
@@ -116,6 +166,11 @@
             int i = binarySearch(keys, 0, size, key);
 
             if (i >= 0) {
+                // The key may belong to a deleted mapping that comes back to life here.
+                if (values[i] == DELETED) {
+                    deletedCount--;
+                }
+
                 values[i] = value;
             } else {
                 i = ~i;
@@ -125,12 +180,13 @@
                 if (i < size && values[i] == DELETED) {
                     keys[i] = key;
                     values[i] = value;
+                    deletedCount--;
                     return;
                 }
 
                 // Compacts only when the array is full; gc shifts positions, so the index must be
                 // searched again.
-                if (garbage && size >= keys.length) {
+                if (deletedCount > 0 && size >= keys.length) {
                     gc();
 
                     // Search again because indices may have changed.
@@ -161,6 +217,59 @@
                 keys[i] = key;
                 values[i] = value;
                 size++;
+            }
+        }
+
+        /**
+         * Returns the number of mappings, not counting deleted ones.
+         */
+        public int size() {
+            return size - deletedCount;
+        }
+
+        /**
+         * Returns the key at the specified position. Positions follow ascending key order.
+         * <p>
+         * Deleting a mapping moves all later ones down by one position, so a loop that deletes
+         * while it reads must run from the last position to the first.
+         *
+         * @param index
+         *            Position of the mapping, from 0 to {@code size() - 1}
+         * @throws IndexOutOfBoundsException
+         *             if there is no mapping at that position
+         */
+        public int keyAt(int index) {
+            preparePosition(index);
+
+            return keys[index];
+        }
+
+        /**
+         * Returns the value at the specified position. Positions are the same as for
+         * {@link #keyAt(int)}.
+         *
+         * @param index
+         *            Position of the mapping, from 0 to {@code size() - 1}
+         * @throws IndexOutOfBoundsException
+         *             if there is no mapping at that position
+         */
+        @SuppressWarnings("unchecked")
+        public E valueAt(int index) {
+            preparePosition(index);
+
+            return (E) values[index];
+        }
+
+        /**
+         * Checks a position and closes any gaps, so that it can be used as an array index.
+         */
+        private void preparePosition(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+
+            if (deletedCount > 0) {
+                gc();
             }
         }
 
